The order list fragment hands an order status to its adapter, but a screen that opens the fragment has no way to choose that status, so it is always 0. Let callers open the list for a particular order status, and have that choice survive when the system recreates the fragment. A fragment created without a status must keep working exactly as it does today.

The fragment has a private field mNowStatus, declared with no initial value, and the adapter is built with it as its third argument. Because the field is private and has no entry point from outside, the adapter always receives the Java default of 0. The plumbing for a per-status list is half there: the value is used, but whoever creates the fragment cannot supply it. What is missing is an input.

I want that input to travel through the fragment's arguments Bundle. A public setter on mNowStatus would be shorter, but the platform recreates fragments through the no-argument constructor, for instance after a configuration change or process death, and a value set on the old instance would be lost, so the list would silently fall back to 0. A constructor parameter has the same weakness and goes against how fragments are meant to be built. Arguments are kept and restored by the framework, so a static newInstance that takes the status and fills the Bundle is the natural shape. The key stays private, so callers only deal with an int.

The value has to be in the field before the adapter is constructed, since the adapter takes a plain int and would not notice a later assignment. I therefore read the arguments right before that construction, which also keeps the reading next to its only purpose. If the view is built again on the same instance, the same arguments are read again and give the same status, so repeating it does no harm.

Take a caller that wants status 2. Today it can only write new OrdersallFragment(), and the adapter is given 0. With the change, newInstance(2) stores 2 under the key, the field becomes 2 just before the adapter is built, and the adapter is given 2. A caller that still uses the plain constructor has null arguments, the read is skipped, and the adapter gets 0 as before. If someone sets a Bundle of their own without this key, getInt falls back to the current value of mNowStatus, which is again 0 on a fresh instance. newInstance(0) and the plain constructor end up equivalent.

I do not validate the number, because which status codes exist is probably decided by the adapter and the order model, and that still has to be checked by whoever wires up a screen. The only thing callers can notice is the additional static method; the existing way of creating the fragment stays valid. A test should pin down three cases: a fragment from newInstance(2) carries 2 through to the adapter, a fragment from the plain constructor carries 0, and a fragment from newInstance(2) that is destroyed and recreated by the framework still carries 2. The last one matters most, since it is the reason for choosing arguments over a setter.

@@ -42,7 +42,29 @@
     private int currentPag = 1;// 分页页码
     private View emptyView = null;
     private View dataView = null;
+    /**
+     * Argument key for the order status the list is opened for.
+     */
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * Order status handed to the adapter. Stays 0 when the fragment is created without one.
+     */
     private   int  mNowStatus;
+
+    /**
+     * Creates an order list for one order status. The status is kept in the fragment
+     * arguments, so it is still there after the system recreates the fragment.
+     *
+     * @param status order status to hand to the list adapter
+     */
+    public static OrdersallFragment newInstance(int status) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        OrdersallFragment fragment = new OrdersallFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -73,6 +95,12 @@
             }
         });
 
+        // The adapter takes the status by value, so it has to be read before the adapter is built.
+        Bundle args = getArguments();
+        if (args != null) {
+            mNowStatus = args.getInt(ARG_STATUS, mNowStatus);
+        }
+
         // The adapter holds this same data list, so rows added to it show up after
         // notifyDataSetChanged.
         adapter = new OrdersallFragmentAdapter(getActivity(), data, mNowStatus,null);
